HED notifications can only be named while at most one MessageIdCache is injected. As soon as a second one is deployed, every notification fails with "More than one injected class", whichever route it belongs to, so modules cannot each bring the message ids of their own routes.

Let several caches be present side by side, with a notification getting its event name from whichever of them knows its back route. If two caches give different names for the same route, the call should fail and say which names clash. Behaviour with no cache or a single cache should stay as it is.

The name of a stored event comes from whatever extractCache returns, and that method has three outcomes. An unsatisfied injection gives absent and leads to the fallback, a single bean is looked up and used, and an ambiguous injection throws a RuntimeException with the text "More than one injected class". The last outcome is the limit I want to lift. The exception comes before any cache has been asked anything, so it does not matter whether the route in question is really contested.

Take two caches, one that knows only routeA and names it callback_a, and one that knows only routeB and names it callback_b. Under the present lines a request with back route routeB fails with "More than one injected class", and so does a request for routeA, although each has exactly one sensible answer. With the new lines the first cache returns absent for routeB, the second returns callback_b, and callback_b becomes the event name. A request for routeA likewise gets callback_a.

The smallest way to get there is to keep the shape of the code and let the ambiguous branch return one MessageIdCache that stands for all the injected ones. The call in notify then needs no new logic, since it still receives an Optional holding a cache and still falls back through the Supplier when there is none. Returning a list from extractCache would also work, but it would push the loop and the fallback decision into notify and rewrite paths that are fine today. The injected Instance is iterable, so no additional injection point is needed.

I do not want to pick the first cache that answers. I know of no order I could rely on when iterating an Instance, so if two caches name one route differently, the winner could change between deployments and the event could be stored under a name that nobody waits for. The combined cache therefore asks all of them and throws an IllegalStateException that contains the route and both names. If routeA is callback_a in one cache and callback_x in the other, the call fails as it does now, but the message says what to repair. Two caches that agree on a name are harmless, so equal answers pass.

A route that no cache knows should stay an error. The combined cache returns absent for it, and notify treats that as it treats absent from a single cache: Optional.get throws and no event is saved. Using hed_callback there would be tempting, but that name belongs to the setup without any cache, and applying it to unknown routes would hide a missing mapping. The comment in notify speaks of the chosen cache, which no longer fits, so it has to speak of all the injected ones. The class comment and the javadoc of extractCache also describe the old restriction and need the same correction.

The single-bean path keeps using routeCache.get() and does not go through the loop. That leaves the container's own choice alone in cases where it can settle on one bean, and it keeps the rule that a null lookup leads to the fallback. In the loop a null element is skipped, in the same spirit, so that one empty producer does not break the others. If every element were null, the route would count as unknown.

One trap is that a new named class implementing MessageIdCache might itself be discovered as a bean and turn up among the injected caches, which would make it ask itself. An anonymous class created inside an instance method is not a managed bean, so it avoids this, and it also matches the way the fallback is written.

Tests should pin the ambiguous case with a mocked Instance: a route known to only one cache, checked with that cache first and then last in the iteration, a route both name alike, a route they name differently, with both names in the message, and a route neither knows, which must save nothing. Two more should hold the old behaviour in place: no cache gives hed_callback, and a single cache is still obtained through get.

@@ -1,6 +1,7 @@
 /*
  * Stores a HED notification as a message event whose name depends on the request's back route. The
- * name comes from an injected MessageIdCache when exactly one is available. With none, a built-in
+ * name comes from the injected MessageIdCache beans. There may be several, each knowing its own
+ * routes, and the one that knows the back route supplies the name. With none injected, a built-in
  * fallback names every route "hed_callback".
  */
 package kz.dranorix.egov.pep.jbpm.notification;
@@ -37,7 +38,7 @@
     @Override
     public void notify(final NotificationRequest request) {
         LOG.debug(addAppPrefix(">> HED notify for {} requestNumber"), request.getRequestNumber());
-        // If the chosen cache returns absent for the back route, Guava's Optional.get throws
+        // If no injected cache knows the back route, Guava's Optional.get throws
         // IllegalStateException and no event is saved. The fallback never does this, because it
         // ignores the route.
         final String eventName = extractCache().or(new Supplier<MessageIdCache>() {
@@ -58,16 +59,45 @@
 
     /**
      * Unsatisfied injection gives absent, so the caller uses the fallback. More than one candidate
-     * bean fails the call instead of picking one.
+     * bean gives a single cache that asks all of them.
      */
     private Optional<MessageIdCache> extractCache() {
         if (routeCache.isUnsatisfied())
             return absent();
         if (routeCache.isAmbiguous())
-            throw new RuntimeException("More than one injected class");
+            return Optional.of(combineCaches());
 
         // A null from the bean lookup also becomes absent, so the fallback is used in that case
         // too.
         return Optional.fromNullable(routeCache.get());
     }
+
+    /**
+     * The returned cache asks every injected cache for the route and gives absent if none knows it.
+     * The beans come in no particular order, so two different names for one route fail the call
+     * instead of letting the first one win.
+     */
+    private MessageIdCache combineCaches() {
+        return new MessageIdCache() {
+            @Override
+            public Optional<String> extractMessageIdByKey(String route) {
+                Optional<String> found = absent();
+                for (MessageIdCache cache : routeCache) {
+                    // A bean lookup may give null, such a bean knows no routes.
+                    if (cache == null)
+                        continue;
+
+                    final Optional<String> candidate = cache.extractMessageIdByKey(route);
+                    if (!candidate.isPresent())
+                        continue;
+
+                    if (found.isPresent() && !found.get().equals(candidate.get()))
+                        throw new IllegalStateException("Route " + route + " has different message ids: "
+                                + found.get() + " and " + candidate.get());
+                    found = candidate;
+                }
+                return found;
+            }
+        };
+    }
 }
